The password check, the count of pending uploads and the logout on the re-authentication screen run without regard for each other. A password check that is still running can close the screen as authenticated while the user is already logging out, and repeated taps send the same request again.

Only one of these should be in flight at a time. A tap on logout should abandon a running password check, a new login should abandon a running count, and a confirmed logout should not be disturbed. Whenever a password check is abandoned, also by leaving the screen, the login button must become usable again.

The presenter starts three kinds of request: the password check in `loginClicked`, the count of pending uploads in `logoutClicked`, and the logout itself in `logoutConfirmed`. The header comment says that all of them go into one `CompositeSubscription`, which only `stop` clears. Nothing records which request is running, so none of the three methods can take the other two into account. Each one simply starts its work and lets its callbacks reach the view whenever they arrive.

The worst case is a slow password check followed by a logout. `loginClicked` disables the login button, but that says nothing to `logoutClicked`, which starts the count anyway. If the user then confirms, `logoutConfirmed` shows the loader while the password check is still subscribed. When that check succeeds, its callback runs `appLock.onActivityFocusLost()` and `view.finishWithAuthenticated()`, so the screen closes as authenticated in the middle of a logout. That is the opposite of what the user last asked for.

Two smaller gaps have the same cause. Two quick calls to `logoutClicked` start two counts, and each of them ends in its own warning. And when `stop` clears the subscriptions during a password check, neither callback of that check runs. The comment in `loginClicked` says that the button stays disabled until `handleLoginError` re-enables it, so a screen that is started again with the same button has no way to log in.

I want one piece of state that answers what is running now. A private enum `Request` with `NONE`, `LOGIN`, `PENDING_UPLOADS` and `LOGOUT` is enough, held in `activeRequest`. Separate boolean flags would also work, but three of them allow combinations that must never occur, and every method would have to reset the others correctly. With a single value, the rule that only one request runs at a time is part of the representation.

Disabling the logout button during a password check would be the obvious alternative, because the view already has `setLoginEnableState`. It has no counterpart for logout, though, and `ReAuthenticationActivity` implements the `View` interface, so a new abstract method there would break it. It would also be the wrong behaviour: a user whose password check hangs on a bad connection should still be able to log out. So I let the newer action win, except against a logout that has been confirmed.

The rules follow from that. `loginClicked` returns at once if a login or a logout is running, and otherwise drops a running count so that its warning cannot appear over the login. `logoutClicked` returns if a count or a logout is running, and otherwise drops a running password check. `logoutConfirmed` returns only if a logout is already running, and drops anything else before it calls `view.showLogoutLoader()`.

Dropping is the same operation in all these places and in `stop`, so it belongs in one helper, `dropActiveRequest`. It resets the state, clears the subscriptions and, if the dropped request was a login, calls `view.setLoginEnableState(true)`. `clear` suits this because a `CompositeSubscription` remains usable after it, whereas `unsubscribe` would reject every later request. The helper clears even when `activeRequest` is `NONE`. If `getAll()` can emit more than once, the first amount already resets the state while the subscription lives on, and it still has to be cut off before something else starts.

Take `loginClicked("secret")`, then `logoutClicked()` before the check answers, with an amount of 0. Today the view gets `setLoginEnableState(false)` and `showLogoutWarningNoPendingUploads()`, and a successful check then still calls `finishWithAuthenticated()` behind the warning. With the new rules the view gets `setLoginEnableState(false)`, `setLoginEnableState(true)` and the same warning, and the check's result never arrives. A user who dismisses the warning has to tap login again, which is a fair price for having chosen logout.

Take `logoutClicked()` called twice before the count answers. Today `getAll()` is subscribed to twice and an amount of 0 gives two warnings. With the new rules the second call returns while `activeRequest` is `PENDING_UPLOADS`, so there is one subscription and one warning per emitted amount. Once the warning is up, the state is back to `NONE`, so a user who dismisses it can tap logout again and get a fresh count.

The state must also be reset when a request ends by itself, otherwise the guards would lock the screen. The login success callback sets `NONE` before it finishes the screen, so a later `stop` does not re-enable the button on a screen that is closing. `handleLoginError` sets `NONE` first, which allows another attempt after a wrong password. Both callbacks of the count do the same before they talk to the view. A logout deliberately keeps its state until `stop`, because the screen should be on its way out by then and no tap should start anything new.

There are limits to this. Unsubscribing stops the result from reaching the view, but a request that has already left the device may still be handled by the server. `stop` now makes a call to the view when it interrupts a password check, so I should check that the activity calls it while its button still exists. `activeRequest` is a plain field, which is safe only if the callbacks arrive on the main thread. They probably do, since they touch the view directly.

Tests should control when the results arrive, for instance with subjects in place of the real requests. They should pin down that a password check answered after `logoutClicked` calls neither `finishWithAuthenticated` nor `onActivityFocusLost`, that a second `loginClicked` sends no second request, and that a count answered after `loginClicked` shows no warning. Another should call `stop` during a check and expect the button to be enabled, and one should do the same after a successful check and expect no such call. The last case is a failed check followed by a new `loginClicked`, which must go through.

@@ -1,8 +1,10 @@
 /*
  * Drives the re-authentication screen: it shows the current user's email, checks the password
- * against it again, and handles logout with a warning about pending uploads. Every request is
- * added to one CompositeSubscription, which stop clears. start must run before any other call,
- * because view and email are lateinit and only set there.
+ * against it again, and handles logout with a warning about pending uploads. Only one request
+ * runs at a time: a newer action replaces the running request, except that a confirmed logout
+ * is never replaced. Every request is added to one CompositeSubscription, which is cleared when
+ * a request is replaced and on stop. start must run before any other call, because view and
+ * email are lateinit and only set there.
  */
 package com.belmetix.dr_bill.ui.reauthentication
 
@@ -38,9 +40,19 @@
         fun showLogoutWarningNoPendingUploads()
     }
 
+    private enum class Request {
+        NONE,
+        LOGIN,
+        PENDING_UPLOADS,
+        LOGOUT
+    }
+
     private lateinit var view: View
     private lateinit var email: String
     private val subscriptions = CompositeSubscription()
+
+    // The request whose result the screen is waiting for.
+    private var activeRequest = Request.NONE
 
     fun start(view: View) {
         this.view = view
@@ -50,18 +62,28 @@
     }
 
     fun stop() {
-        subscriptions.clear()
+        dropActiveRequest()
     }
 
     fun loginClicked(password: String) {
-        // The button stays disabled until handleLoginError re-enables it. On success the screen
-        // finishes instead.
+        // The same login must not be sent twice, and a confirmed logout is not interrupted.
+        if (activeRequest == Request.LOGIN || activeRequest == Request.LOGOUT) {
+            return
+        }
+
+        // A running count is dropped, so that its warning cannot appear over the login.
+        dropActiveRequest()
+        activeRequest = Request.LOGIN
+
+        // The button stays disabled until handleLoginError or dropActiveRequest re-enables it.
+        // On success the screen finishes instead.
         view.setLoginEnableState(false)
 
         // The trim removes leading and trailing characters at or below a space, which covers
         // spaces and control characters.
         login.reAuthenticate(email, password.trim { it <= ' ' })
                 .subscribe ({
+                    activeRequest = Request.NONE
                     appLock.onActivityFocusLost()
                     view.finishWithAuthenticated()
                 },{ throwable ->
@@ -71,8 +93,19 @@
     }
 
     fun logoutClicked() {
+        // One count is enough for one warning, and a confirmed logout needs no further warning.
+        if (activeRequest == Request.PENDING_UPLOADS || activeRequest == Request.LOGOUT) {
+            return
+        }
+
+        // Logout stays available during a slow login. The login is dropped, so that it cannot
+        // finish the screen behind the warning.
+        dropActiveRequest()
+        activeRequest = Request.PENDING_UPLOADS
+
         getAmountItemsPendingUploads.getAll()
                 .subscribe ({ amount ->
+                    activeRequest = Request.NONE
                     if (amount == 0) {
                         view.showLogoutWarningNoPendingUploads()
                     } else {
@@ -80,12 +113,22 @@
                     }
                 },{ throwable ->
                     errorHandler.logInternal(throwable)
+                    activeRequest = Request.NONE
                     view.showError(ServiceError(throwable))
                 })
                 .addTo(subscriptions)
     }
 
     fun logoutConfirmed() {
+        if (activeRequest == Request.LOGOUT) {
+            return
+        }
+
+        // The state stays at LOGOUT until stop, so that no tap starts a request on a screen that
+        // is about to finish.
+        dropActiveRequest()
+        activeRequest = Request.LOGOUT
+
         view.showLogoutLoader()
 
         logout.logout()
@@ -95,7 +138,22 @@
                 .addTo(subscriptions)
     }
 
+    // Unsubscribes from the running request, so that its result never reaches the view. A dropped
+    // login does not get to handleLoginError, so the button is re-enabled here.
+    private fun dropActiveRequest() {
+        val droppedRequest = activeRequest
+
+        activeRequest = Request.NONE
+        subscriptions.clear()
+
+        if (droppedRequest == Request.LOGIN) {
+            view.setLoginEnableState(true)
+        }
+    }
+
     private fun handleLoginError(throwable: Throwable) {
+        activeRequest = Request.NONE
+
         val serviceError = ServiceError(throwable)
 
         // A rejected password gets a plain message and is not logged. Other failures are logged
